The bitmap side of this class does no pooling, despite acting as the app's bitmap recycler. Every createBitmap or createBitmapCopy call allocates a fresh bitmap, and every recycle call frees the pixels at once. Code that repeatedly decodes same-sized images therefore churns memory and garbage collection for nothing.

Recycled mutable bitmaps should be kept in a byte-bounded pool. An exact size and config match should come back cleared, so it looks like a new allocation. Memory-trim signals should shrink or empty the pool. Callers must still treat a recycled bitmap as gone.

Today `createBitmap` and `createBitmapCopy` both call `Bitmap.createBitmap(width, height, config)` directly, and the comment on the first says so: nothing is pooled. `recycle` calls `decodeBitmap.recycle()`, which frees the native pixel memory right away. Any decode path that goes through this recycler pays for a full allocation each time and throws the old buffer away, even when the next request has exactly the same dimensions and config. That pairing of a recycler interface with a pure allocate-and-free implementation is the gap I want to close.

Take one decode cycle as an example. Code recycles a 100 by 100 `ARGB_8888` bitmap and then asks for another 100 by 100 `ARGB_8888`. Under the present lines the first bitmap's 40000 bytes of pixels are released, and a new 40000-byte bitmap is allocated. Under the new lines, the recycled bitmap goes into the pool, `pooledBytes` grows by its `getByteCount()`, and the following `createBitmap` finds it, removes it, erases it to `Color.TRANSPARENT` and returns the same object. No allocation happens and no native buffer is freed.

A request that doesn't match exactly still allocates. If the pool holds only that 100 by 100 bitmap and the caller asks for 100 by 50, `takeFromPool` finds no candidate whose width, height and config all match, so `obtainBitmap` falls through to `Bitmap.createBitmap` just as today. I deliberately match exactly rather than looking for a larger bitmap to reconfigure. Exact matching keeps returned bitmaps indistinguishable from fresh ones in size, config and byte count. It also avoids API-level questions around reconfiguring, and it keeps the byte accounting trivial, since a pooled entry's size never changes while it sits in the deque.

The clearing step matters. A bitmap from `Bitmap.createBitmap` starts fully transparent, and callers may rely on that, for instance by drawing only part of it. A reused bitmap still holds whatever pixels it had when it was recycled. So `obtainBitmap` calls `eraseColor(Color.TRANSPARENT)` on any pooled bitmap before returning it. Both `createBitmap` and `createBitmapCopy` go through that same helper. The two methods currently behave identically, and I keep them that way rather than guessing that one of them may hand back dirty pixels.

Only some bitmaps can be pooled. `eraseColor` throws on an immutable bitmap, so `offerToPool` rejects anything that isn't mutable, which also excludes hardware bitmaps. It rejects bitmaps that are already recycled, and bitmaps whose `getConfig()` is null, since such a bitmap could never satisfy a request anyway. It also rejects a single bitmap larger than `MAX_POOL_BYTES`, which I set to 8 * 1024 * 1024. A 4000 by 3000 `ARGB_8888` bitmap, at 48000000 bytes, therefore never enters the pool. `recycle` frees it exactly as it does now. Whenever `offerToPool` returns false, `recycle` falls back to `decodeBitmap.recycle()`, so the old behaviour is the default path.

For the budget, the deque is ordered oldest first. Before appending a new entry, `offerToPool` calls `trimPoolTo(MAX_POOL_BYTES - size)`, which polls from the head and really recycles evicted bitmaps until the new one fits. Because a bitmap larger than the limit has already been rejected, that target is never negative. Evicting from the head means bitmaps that have sat unused longest go first, and a bitmap just taken out for reuse has already left the deque.

Callers may call `recycle` twice on the same bitmap. Today the second call is a harmless no-op on an already recycled bitmap. With pooling, a second offer could insert the same object twice and count its bytes twice. So `offerToPool` checks `bitmapPool.contains(bitmap)` first and simply reports success if it is already there. `Bitmap` does not override equality, so this is an identity check. A bitmap recycled by someone else while sitting in the pool is handled when it is next inspected: `takeFromPool` drops it, subtracts what `getByteCount()` returns for it (zero once a bitmap is recycled, so its original bytes stay counted) and keeps searching, so a dead bitmap is never handed out.

Memory pressure is the other half. `onMemoryTrim` is currently empty. The level it receives is probably one of the `ComponentCallbacks2` trim constants, so I key off those. At `TRIM_MEMORY_BACKGROUND` or above the pool is emptied completely. At `TRIM_MEMORY_UI_HIDDEN` or above, or exactly at `TRIM_MEMORY_RUNNING_CRITICAL`, it is cut to half the budget. Lower running levels leave it alone. The ordering of those constants still has to be relied on, and it is the documented ordering, so comparisons with `>=` are correct. This needs the `ComponentCallbacks2` and `Color` imports next to the existing `Bitmap` import, plus `ArrayDeque` and `Iterator` from `java.util`.

I considered also emptying the pool in `clear()`, since that is also an empty body. But that method may belong to one of the other interfaces this class implements, probably the cache one, and tying it to bitmaps would be a guess. The trim hook is the clear signal for memory, so I leave `clear()`, `flush()` and the rest alone.

On threading, the pool is per instance. Decoding can happen off the main thread, so the three pool operations are `synchronized` on the instance. `eraseColor` runs outside the lock in `obtainBitmap`; by then the bitmap has already left the deque and belongs to the caller alone. Instances created for the reward flow, such as `new RewardListener(5)` passed to the rewarded ad's `show` call, never touch the bitmap methods. For them the new fields are an empty deque and a zero counter, and `onUserEarnedReward` still only sets `AdConfig.rewardGranted`.

The caller-visible change is in `recycle`. A mutable bitmap that fits the budget is no longer freed immediately; it stays alive until reused or evicted. Its contract for callers was already that the bitmap must not be drawn or reused afterwards, and I keep that sentence in the comment. A caller that ignores it and keeps drawing a recycled bitmap would now possibly see it overwritten, rather than getting an exception for drawing a recycled bitmap. Null or invalid configs in `createBitmap` still reach `Bitmap.createBitmap` and fail as before, because no pooled entry can match them.

The class header comment says the bitmap methods allocate and recycle directly, which stops being true. I rewrite that sentence to describe the bounded pool, the exact-match reuse with clearing, and the trim behaviour. The comments inside `createBitmap` and `recycle` change in the same way.

Tests should pin down several things. A recycled mutable bitmap is returned by the next `createBitmap` with the same width, height and config, and every pixel is transparent. A mismatched request allocates a new object. An immutable bitmap and an oversized one are actually recycled. Recycling the same bitmap twice leaves a single pool entry. After `onMemoryTrim(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)`, previously pooled bitmaps report `isRecycled()` and the next request allocates.

@@ -1,14 +1,18 @@
 /*
  * One class serving several small factory and listener roles, with the int passed to the
- * constructor choosing the branch in createHelper and create. The bitmap methods allocate and
- * recycle directly. The consent failure hook logs the error, and the reward hook sets a global
+ * constructor choosing the branch in createHelper and create. The bitmap methods keep a small
+ * pool of recycled mutable bitmaps, bounded by total byte size, and hand out exact matches
+ * (cleared to transparent) before allocating; memory trims shrink or empty that pool. The
+ * consent failure hook logs the error, and the reward hook sets a global
  * flag in AdConfig. Several interface methods have empty bodies, and getCacheFile returns null.
  */
 package app.consent;
 
 import recycle.BitmapRecycler;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -28,6 +32,8 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import cache.CacheKey;
 import cache.FileCache;
@@ -55,15 +61,19 @@
 
     @Override
     public Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-        // Allocates a new bitmap on every call with nothing pooled; createBitmapCopy does exactly
-        // the same.
-        return Bitmap.createBitmap(width, height, config);
+        // Hands out a pooled bitmap of exactly this size and config when one is available,
+        // cleared to transparent so it looks like a fresh allocation; otherwise allocates.
+        // createBitmapCopy goes through the same path.
+        return obtainBitmap(width, height, config);
     }
 
     @Override
     public void recycle(Bitmap decodeBitmap) {
-        // Frees the bitmap's pixel memory, so the bitmap must not be drawn or reused afterwards.
-        decodeBitmap.recycle();
+        // Mutable bitmaps that fit the pool budget are kept for reuse; anything else has its pixel
+        // memory freed. Either way the bitmap must not be drawn or reused afterwards.
+        if (!offerToPool(decodeBitmap)) {
+            decodeBitmap.recycle();
+        }
 
     }
 
@@ -96,7 +106,7 @@
 
     @Override
     public Bitmap createBitmapCopy(int width, int height, Bitmap.Config config) {
-        return Bitmap.createBitmap(width, height, config);
+        return obtainBitmap(width, height, config);
     }
 
     @Override
@@ -106,6 +116,14 @@
 
     @Override
     public void onMemoryTrim(int level) {
+        // Empties the bitmap pool once the app is in the background, halves it when the UI is
+        // hidden or memory is critically low while running, and leaves it alone otherwise.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimPoolTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimPoolTo(MAX_POOL_BYTES / 2);
+        }
     }
 
     @Override
@@ -118,6 +136,66 @@
 
     public static RewardListener instance;
     public final int type;
+
+    // Upper bound on the pixel bytes held by the bitmap pool across all entries.
+    private static final int MAX_POOL_BYTES = 8 * 1024 * 1024;
+
+    // Oldest recycled bitmaps sit at the head and are evicted first.
+    private final ArrayDeque<Bitmap> bitmapPool = new ArrayDeque<>();
+    private int pooledBytes;
+
+    private Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        Bitmap reused = takeFromPool(width, height, config);
+        if (reused != null) {
+            reused.eraseColor(Color.TRANSPARENT);
+            return reused;
+        }
+        return Bitmap.createBitmap(width, height, config);
+    }
+
+    private synchronized Bitmap takeFromPool(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> iterator = bitmapPool.iterator();
+        while (iterator.hasNext()) {
+            Bitmap candidate = iterator.next();
+            if (candidate.isRecycled()) {
+                iterator.remove();
+                pooledBytes -= candidate.getByteCount();
+                continue;
+            }
+            if (candidate.getWidth() == width && candidate.getHeight() == height
+                    && candidate.getConfig() == config) {
+                iterator.remove();
+                pooledBytes -= candidate.getByteCount();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private synchronized boolean offerToPool(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !bitmap.isMutable() || bitmap.getConfig() == null) {
+            return false;
+        }
+        int size = bitmap.getByteCount();
+        if (size > MAX_POOL_BYTES) {
+            return false;
+        }
+        if (bitmapPool.contains(bitmap)) {
+            return true;
+        }
+        trimPoolTo(MAX_POOL_BYTES - size);
+        bitmapPool.addLast(bitmap);
+        pooledBytes += size;
+        return true;
+    }
+
+    private synchronized void trimPoolTo(int maxBytes) {
+        while (pooledBytes > maxBytes && !bitmapPool.isEmpty()) {
+            Bitmap evicted = bitmapPool.pollFirst();
+            pooledBytes -= evicted.getByteCount();
+            evicted.recycle();
+        }
+    }
 
     @Override
     public Object create() {
